When someone opens an existing apartment for editing and presses the submit button without altering anything, the form still hands the apartment on to be saved, as if it had been edited. That costs a pointless request and suggests that something was updated. In edit mode, submitting a form that still holds what was loaded should send nothing and show a short message that nothing has changed. Reformatting alone, such as separators in the amount or card number, must not count as a change. Real edits, resubmitting after a failed edit, validation errors and adding a new apartment must work as they do today.

The last step of a passed submit looks only at isEditMode. In edit mode it writes the kept balance amount into the shared apartment and calls submitEditedApartment on the view, whatever the form contains. Nothing records what the form held when the apartment was loaded, so at that point the class has no means of telling a real edit from an untouched form. That missing baseline is the cause, and the rest follows from adding one.

The natural moment to take the baseline is the end of loadApartment, right after setPaymentType has put the last value in place. By then every field the user can see has been filled from the model. I want the baseline built from the form fields themselves, by the same method that describes the form at submit time, because then both sides go through identical normalisation and the comparison is a plain string equality.

The alternative is to keep the loaded Apartment and compare it getter by getter with the shared one. I don't like it here. The shared apartment is overwritten in place on each submit, the model holds raw numbers where the form holds text, and a null description would need its own rule against an empty one. Serialising an array of normalised strings with Gson, which the class already uses for its payloads, avoids all that. It also keeps the values apart, so text moving from one field into the next cannot look equal.

Normalisation has to follow what submit really sends. The amount and the card number go through CommonUtils.removeSeparators, as they do when they are copied into the apartment. The day is reduced to its digits with the same pattern that submit relies on, so a different suffix around the same day is no edit. Null text becomes an empty string, because a bound text field probably turns a null description into an empty one without the user touching it.

Payment type 3 needs care. Submit sends amount 0 for that type regardless of the amount field, so the description of the form uses "0" there too. Leftover text in the amount field then makes no difference while the type is 3. Going from type 3 to type 1 does count, since the type itself is part of the description.

Take an apartment loaded with amount 50000, payment type 1 and day 5, where the field later reads 50,000. Today, pressing submit reaches submitEditedApartment with the same data that came in. With the baseline, both sides reduce the amount to 50000, the strings match, and the user gets the message instead. If the amount becomes 60,000, the strings differ and the apartment goes to the view exactly as now, with the balance amount already set.

The subtle case is what happens after an edit has gone out. Suppose the request reaches the server but the reply is lost, and the user then puts the old values back and submits again. Comparing with the original baseline would call that unchanged, although the server may hold the first edit. So I drop the baseline as soon as a changed form is handed over. From then on every submit is sent, which is today's behaviour and the safe side to err on. It also leaves the plain retry after a failure working.

For the message I use showMessageDialog with an ApiError of code 0 and a literal Persian text. The view's toast method is called with string resources, and a new resource would pull another file into this. There are two places where a valid form is submitted, one with an amount and one for type 3, and both must get the check, so the decision belongs in one private method that both call. The check runs after validation, so an untouched form that fails a rule still shows its error code. Add mode never gets there, because it takes the other branch to showCompleteInformationDialog.

Nothing changes for the fragment, which calls loadApartment with an apartment parsed from its arguments and editApartment with the model it is given. The one thing I would still check is whether anybody relies on resaving an untouched apartment to refresh data that is not on the form, such as the admin's contact details. I think that is unlikely, and it would be a poor way to do it. The comment saying that edit mode sends at once stops being true, so it needs rewording, as does the class summary.

Tests should pin down that load followed by submit shows the dialog and never calls submitEditedApartment, and that the same holds when only separators differ. Changing any single field should call it once with the balance amount set. Two more cases matter: restoring the loaded values after a first edit was handed over must still send, and type 3 with stray text in the amount field must count as unchanged.

@@ -2,7 +2,8 @@
  * Holds the add-or-edit apartment form as observable fields, validates it, and sends requests for
  * address lookup, add and edit. A 10-character postal code makes the view request the address.
  * onSubmitClicked checks fields in a fixed order, setting errorCode 1 to 12 at the first failure,
- * or fills the shared apartment object and hands it to the view. Payloads are Gson JSON passed
+ * or fills the shared apartment object and hands it to the view. An edit that leaves the loaded
+ * form as it was only shows a message and is not handed over. Payloads are Gson JSON passed
  * through KeyStoreHelper.buildEncryptedPayloadJson with the key config's public key. They run on
  * the io scheduler and report on the ui scheduler. Each handler first calls onRequestFailed, then
  * decrypts and parses the reply or maps the HTTP error.
@@ -98,6 +99,11 @@
      * setApartmentBalanceAmount.
      */
     public long apartmentId = 0;
+    /**
+     * The form as loadApartment left it, in the shape of buildFormSnapshot. It is null in add mode
+     * and once a changed form has been handed to the view.
+     */
+    private String loadedForm = null;
 
     public AddApartmentViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -236,6 +242,43 @@
         }
     }
 
+    private String textOf(ObservableField<String> field) {
+        return field.get() == null ? "" : field.get();
+    }
+
+    /**
+     * Describes the user's input as submit would send it, so formatting alone makes no difference.
+     * Type 3 always counts as amount 0, whatever the amount field holds.
+     */
+    private String buildFormSnapshot() {
+        return new Gson().toJson(new String[] {
+                textOf(fullName),
+                textOf(accountNumber),
+                textOf(address),
+                textOf(branchCode),
+                String.valueOf(paymentType.get()),
+                CommonUtils.extractByRegex(dayPaymentText.get(), "(\\d+)"),
+                paymentType.get() != 3 ? CommonUtils.removeSeparators(textOf(amount)) : "0",
+                CommonUtils.removeSeparators(textOf(cardNumber)),
+                textOf(description)
+        });
+    }
+
+    /**
+     * Hands the filled apartment to the view, or only shows a message if the form still holds what
+     * was loaded.
+     */
+    private void submitEditedForm() {
+        if(buildFormSnapshot().equals(loadedForm)) {
+            getNavigator().showMessageDialog(new ApiError(0, "هیچ تغییری ایجاد نشده است"));
+            return;
+        }
+        // The server may hold this edit even if its reply is lost, so the loaded values are no
+        // longer a safe baseline and every later submit is sent.
+        loadedForm = null;
+        getNavigator().submitEditedApartment(apartment);
+    }
+
     private void hideLoading() {
         isLoading.set(false);
     }
@@ -409,6 +452,8 @@
         this.apartment.setApartmentId(model.getApartmentId());
         // Also replaces the placeholder title, so check 7 passes for any loaded type except 0.
         setPaymentType(model.getApartmentPaymentType());
+        // Taken last, when every form field has its loaded value.
+        loadedForm = buildFormSnapshot();
     }
 
     /**
@@ -504,13 +549,13 @@
                                             apartment.setApartmentPaymentAmount(paymentType.get() != 3 ? Long.parseLong(CommonUtils.removeSeparators(amount.get())) : 0);
                                             apartment.setAdminCardNumber(CommonUtils.removeSeparators(cardNumber.get()));
                                             apartment.setDescription(description.get());
-                                            // Edit mode sends at once with the kept balance
+                                            // Edit mode sends a changed form with the kept balance
                                             // amount. Add mode first opens the profile dialog,
                                             // whose result completes the apartment before the add
                                             // request.
                                             if(isEditMode.get()) {
                                                 apartment.setApartmentBalanceAmount(apartmentId);
-                                                getNavigator().submitEditedApartment(apartment);
+                                                submitEditedForm();
                                             } else {
                                                 getNavigator().showCompleteInformationDialog(apartment);
                                             }
@@ -538,7 +583,7 @@
                                         apartment.setDescription(description.get());
                                         if(isEditMode.get()) {
                                             apartment.setApartmentBalanceAmount(apartmentId);
-                                            getNavigator().submitEditedApartment(apartment);
+                                            submitEditedForm();
                                         } else {
                                             getNavigator().showCompleteInformationDialog(apartment);
                                         }
